A multi-select triage question can only ask for "at least one answer" or nothing at all. Some questions need a range, such as "choose up to three" or "pick at least two", and today any number of picks is accepted. Let the hosting screen state a minimum and maximum, refusing ranges that make no sense. A tap that would exceed the maximum should leave the selection as it was and tell the patient why. Verification should report too few or too many answers. Optional questions may still be left empty, and questions without a stated range must behave as they do now.

The present code knows one rule about quantity. In `verify`, a required question passes when at least one item in the latest list is chosen, and an optional question passes without any look at the answers. In `answerSelected`, whatever list the `itemSelected` callback returns is posted straight to `_answerData`. Nothing between the tap and the final check can say that four answers are too many or that one is too few.

Two moments need the rule. The tap is where a maximum is most useful, because the patient learns about the limit while choosing. The minimum cannot be enforced there, since every selection starts small, so it belongs in `verify`. The maximum also has to be checked in `verify`, because a list can arrive already over it: `preselectedValue` takes answers selected earlier, and the range may be set after the list is in place.

The range has to come from the hosting screen. The only property of `TriageQuestion` that `verify` reads is `required`, and I should not assume that the schema carries limits. I will therefore add a public `limitSelection` with a default minimum of 1 and a default maximum of `Int.MAX_VALUE`, and keep both values in the view model. Adding parameters to `init` and `preselectedValue` instead would repeat the same two arguments on two seeding paths, and the two calls could then disagree.

The maximum could also go into the use case that builds the next list. I prefer to keep it out, because `answerSelected` already receives the finished list and can count it, and because the view model owns the message stream. The use case goes on deciding what a tap means, including any rule it probably has about warnings, and the view model decides whether the result is acceptable. `UiBinding` keeps its shape as well, which matters because the multi-select fragment and `DecideWarningMessageVisibilityUseCase` both take it as a parameter.

The condition for refusing a tap needs care. Checking only that the new count is above the maximum would trap a patient whose list starts too long. With a maximum of 2 and four answers already chosen, deselecting one gives three, which is still over 2, so that tap would be refused and the list could never shrink. I will refuse only when the new count is over the maximum and also larger than the count in the binding the tap came from. Going from four to three is then accepted, and so is a tap that swaps one answer for another.

The earlier count should come from `binding.data`, not from `_answerData.value`. The next list is computed from the binding, so comparing those two measures the effect of this particular tap. The value in `_answerData` could be a different list if an earlier `postValue` has been applied in the meantime.

When a tap is refused, I will post the message and also post the same binding again. The row may already have changed its own appearance when it was touched, and I still have to check how `MultiChoiceView` handles that. Publishing the unchanged binding gives observers the accepted list again, so the screen has what it needs to go back to it. The cost is one extra emission on a refused tap, and `getSelectedAnswers` keeps returning the old choices.

Take a maximum of 2 with two answers chosen and a tap on a third. Today `itemSelected` returns a list with three chosen items, that list is posted, and `verify` on a required question returns `isValid = true`. With the new lines the counts are 3 and 2, so the list with two answers is posted again and the message reads "Please select no more than 2 answers". A later `verify` sees two chosen answers and passes. With no range set, 3 is never greater than `Int.MAX_VALUE`, so the three-item list is posted as it is today.

Now take a required question with a minimum of 2 and one chosen answer. Today the filtered list is not empty, so `verify` returns true and posts nothing. Under the new rule 1 is below 2, so it posts "Please select at least 2 answers before continuing" and returns false. With the default minimum of 1 and nothing chosen, the message is still `ERROR_MESSAGE`. A missing list counts as 0 and fails in the same way, which matches the present fallback to false.

Optional questions need a decision. Leaving one empty has to stay valid whatever the minimum is, otherwise it would no longer be optional. Once the patient does answer it, the range describes what a usable answer looks like, so one pick against a minimum of 2 should be reported. Without a range, an optional question passes with zero picks through the empty case and with any other number through the default limits, so its result does not change.

`limitSelection` should reject a range that can never be met by its own numbers, such as a maximum of 0 or a minimum of 3 with a maximum of 2. A `require` on `min in 1..max` covers both, because `1..0` is an empty range. It cannot tell whether the minimum is larger than the number of answers on offer, so that stays the caller's responsibility. Changing the range leaves existing choices alone, since silently dropping a medical answer would be worse than asking the patient to correct it. The comment on the message stream names `verify` as its only source, so it has to mention refused taps too.

Tests should pin the defaults first: a required question with nothing chosen gives the old message and false, and an optional one passes silently. After that they should cover a refused third tap at a maximum of 2, a list of four being reduced to three under that maximum, and `verify` just below, at and just above each limit. One case should use an item in the `WARNING` state, because it counts as chosen and therefore uses up a place. The singular wording for a maximum of 1 and the rejected ranges deserve a short case each.

@@ -3,7 +3,9 @@
  * UiBinding, and publishes them through LiveData. init or preselectedValue seeds the list. Each
  * tap goes through answerSelected, where the binding's itemSelected callback (the use case's
  * execute) builds the next list. getSelectedAnswers and verify read the latest list and count
- * SELECTED and WARNING items as chosen. setErrorState publishes on a separate stream.
+ * SELECTED and WARNING items as chosen. limitSelection sets how many may be chosen: answerSelected
+ * refuses a tap that goes past the maximum, and verify checks both ends. setErrorState publishes
+ * on a separate stream.
  */
 package com.syrolio.features.booking.triagequestionnaire.questions.multiselect
 
@@ -34,10 +36,17 @@
     val errorData: LiveData<UiBinding> = _errorData
 
     /**
-     * Posted by verify when a required question has nothing chosen.
+     * Posted by verify when too few or too many answers are chosen, and by answerSelected when a
+     * tap is refused because of the maximum.
      */
     private val _errorMessageLiveData: MutableLiveData<Event<String>> = factory.create<Event<String>>()
     val errorMessageLiveData: LiveData<Event<String>> = _errorMessageLiveData
+
+    /**
+     * How many answers may be chosen together. The defaults ask for one and set no maximum.
+     */
+    private var minSelections = DEFAULT_MIN_SELECTIONS
+    private var maxSelections = DEFAULT_MAX_SELECTIONS
 
     fun init(answers: List<TriageSelectAnswerSchema>) {
 
@@ -60,6 +69,16 @@
                 MultiChoiceView.Data(state = MultiChoiceView.Data.State.ERROR, data = it)
             }, multiChoiceSelectedUseCase::execute)
         )
+    }
+
+    /**
+     * Sets how many answers may be chosen together. An optional question can still be left empty.
+     * Answers that are already chosen stay as they are, and verify reports them if they do not fit.
+     */
+    fun limitSelection(min: Int = DEFAULT_MIN_SELECTIONS, max: Int = DEFAULT_MAX_SELECTIONS) {
+        require(min in 1..max) { "Invalid selection range: min=$min, max=$max" }
+        minSelections = min
+        maxSelections = max
     }
 
     fun preselectedValue(allAnswers: List<TriageSelectAnswerSchema>, selectedAnswers: List<TriageSelectAnswerSchema>) {
@@ -90,9 +109,21 @@
         it == MultiChoiceView.Data.State.SELECTED || it == MultiChoiceView.Data.State.WARNING
     }
 
+    private fun chosenCount(items: List<MultiChoiceView.Data>?) = items?.count(::isChosen) ?: 0
+
     fun answerSelected(binding: UiBinding, result: OnMultiItemSelected.Result) {
+        val nextData = binding.itemSelected(result)
+        val nextCount = chosenCount(nextData)
+        // Only a tap that adds to the selection is refused, so a list that starts above the
+        // maximum can still be reduced one answer at a time.
+        if (nextCount > maxSelections && nextCount > chosenCount(binding.data)) {
+            _errorMessageLiveData.postValue(Event(tooManyMessage(maxSelections)))
+            // Publishes the unchanged list again, so the view can drop the refused tap.
+            _answerData.postValue(binding)
+            return
+        }
         // copy keeps the same callback, so the next tap is computed from this new list.
-        _answerData.postValue(binding.copy(data = binding.itemSelected(result)))
+        _answerData.postValue(binding.copy(data = nextData))
     }
 
     fun getSelectedAnswers(): List<TriageSelectAnswerSchema> {
@@ -102,17 +133,17 @@
     }
 
     fun verify(question: TriageQuestion): TriageVerifiedQuestion {
-        return TriageVerifiedQuestion(question = question, isValid = let {
-            when(question.required) {
-                // If no list was set, the null chain also fails the check, so the message is
-                // posted and the result falls back to false.
-                true -> _answerData.value?.data?.filter(::isChosen)?.isNotEmpty().also {
-                    if(it != true) _errorMessageLiveData.postValue(Event(ERROR_MESSAGE))
-                } ?: false
-                // Optional questions pass without looking at the answers.
-                false -> true
-            }
-        })
+        // If no list was set, the count is 0, so a required question fails the check.
+        val chosen = chosenCount(_answerData.value?.data)
+        val message = when {
+            // Optional questions may be left empty, whatever the minimum is.
+            chosen == 0 && !question.required -> null
+            chosen < minSelections -> tooFewMessage(minSelections)
+            chosen > maxSelections -> tooManyMessage(maxSelections)
+            else -> null
+        }
+        message?.let { _errorMessageLiveData.postValue(Event(it)) }
+        return TriageVerifiedQuestion(question = question, isValid = message == null)
     }
 
     /**
@@ -122,5 +153,17 @@
 
     companion object {
         private const val ERROR_MESSAGE = "Please select an answer before continuing"
+        private const val DEFAULT_MIN_SELECTIONS = 1
+        private const val DEFAULT_MAX_SELECTIONS = Int.MAX_VALUE
+
+        private fun tooFewMessage(min: Int) = when(min) {
+            1 -> ERROR_MESSAGE
+            else -> "Please select at least $min answers before continuing"
+        }
+
+        private fun tooManyMessage(max: Int) = when(max) {
+            1 -> "Please select no more than 1 answer"
+            else -> "Please select no more than $max answers"
+        }
     }
 }
